The start-up check that prints the launcher activity's first screen and its drawer has grown awkward to read and extend. The launcher name is read from the resolved info three times. The two printed sections each produce their indented lines in their own way: one passes an indent that never changes through a recursive walk, the other builds its line inline, repeating lookups and casts. I'd like the test simplified so each section is gathered first and printed by one shared routine. The printed output and what the test asserts must stay exactly as they are.

The test resolves the launcher activity, builds it, and prints three things: a "Started" line, a "First screen:" section and a "Drawer:" section. The sections are printed by two unrelated mechanisms. The first screen goes through printTexts, which prints as it walks the view tree and takes an indent parameter. The drawer section is a loop inside the test method that formats and prints each menu item directly.

The indent parameter is the clearest sign of the awkwardness. printTexts passes the same indent to every recursive call, and its comment says every text prints "at the same indent, whatever its depth". The parameter therefore does no work and only makes the walk look as if it indents by depth. Inside printTexts, ((TextView) view).getText() is also cast and called twice. The drawer loop calls drawer.getItem(i) twice per item, and the start of the method reads launcher.activityInfo.name three times.

I want to separate gathering from printing. collectTexts will walk the tree and append the non-empty texts to a list, which it then returns. drawerEntries will turn the menu into a list of lines that already carry their "* " or "- " mark. printSection will print a heading and then each line with the two-space prefix the output uses today. The test method ends up with two one-line printSection calls. The launcher name goes into a local launcherName, used for setClassName, Class.forName and the "Started" line.

I considered keeping printTexts and only dropping the indent argument. That would fix the parameter but leave the two sections formatting their lines differently. Collecting into lists is the step the code already points towards. It also makes the gathered texts and drawer entries available as values, so a later assertion such as a drawer entry being checked can test them without capturing standard output. I pass the list into collectTexts instead of merging lists returned at each level, so the walk allocates one list and visits children in the same order as now.

The branch structure stays equivalent. Before, a TextView with empty text failed the first condition and fell to the ViewGroup test. A TextView is not a ViewGroup, so nothing happened. Now a TextView enters its own branch and is added only if text.length() is greater than 0, so empty ones still add nothing. Non-TextView ViewGroups are still descended into, and other views are still ignored. A null view, for example if contentMainContainer were missing, failed both instanceof checks and printed nothing. It now returns the empty list, so the heading prints with nothing under it, as before.

Here is an example. The container holds a TextView "Frequency" and a nested layout with an empty TextView and a TextView "145.500". The drawer has "Home" checked and "Settings" unchecked. Today the output is "First screen:", "  Frequency", "  145.500", "Drawer:", "  * Home", "  - Settings". After the change, collectTexts returns ["Frequency", "145.500"], and drawerEntries returns ["* Home", "- Settings"]. printSection prefixes each with two spaces, so the printed lines are identical. Texts become Strings through toString before the concatenation, which gives the same characters as concatenating the CharSequence directly.

There are two ordering differences. Java evaluates a method's arguments before the call, so the walk of contentMainContainer now runs before "First screen:" is printed, and the NavigationView cast and getMenu now run before "Drawer:" is printed. If nav_view were missing or of another type, the exception would come just before the heading instead of just after it. The test would fail either way with the same exception. No assertion changes: the assertNotNull on the resolved launcher and the asSubclass check on the class stay as they are.

Supporting changes: imports for java.util.ArrayList, java.util.List and android.view.MenuItem, since drawerEntries keeps the item in a local MenuItem. The comment about the asterisk and dash moves onto drawerEntries. printTexts's doc comment is rewritten for collectTexts, because "prints each non-empty TextView" would no longer be true. The comments on the explicit intent and on asSubclass still describe their lines and stay. I use explicit type arguments on ArrayList so nothing depends on the diamond form.

To confirm the refactor, I will run mvn -B test -Dtest=StartApp before and after and compare the printed block line by line, including the two-space indent and the marks. That comparison should cover at least one nested layout containing an empty TextView, to pin down that empty texts are still skipped at any depth. It should also include a checked drawer item, so the asterisk is still chosen from isChecked on the same item whose title is printed.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import chris.ham.radiotools.R;
 
@@ -41,39 +45,61 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
 		assertNotNull("no launcher activity in the manifest", launcher);
+		String launcherName = launcher.activityInfo.name;
 		// Makes the intent explicit, so the built activity receives the same intent the system
 		// would send.
-		launch.setClassName(context, launcher.activityInfo.name);
+		launch.setClassName(context, launcherName);
 
 		// asSubclass throws ClassCastException if the manifest entry is not an Activity.
-		Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+		Class<? extends Activity> launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
 		// Lets work posted during startup run before the screen is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("Started " + launcher.activityInfo.name + ": " + activity.getTitle());
-		System.out.println("First screen:");
-		printTexts(activity.findViewById(R.id.contentMainContainer), "  ");
-		System.out.println("Drawer:");
-		Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-		for (int i = 0; i < drawer.size(); i++) {
-			// A checked item is marked with an asterisk, the others with a dash.
-			System.out.println("  " + (drawer.getItem(i).isChecked() ? "* " : "- ") + drawer.getItem(i).getTitle());
+		System.out.println("Started " + launcherName + ": " + activity.getTitle());
+		printSection("First screen:", collectTexts(activity.findViewById(R.id.contentMainContainer), new ArrayList<String>()));
+		printSection("Drawer:", drawerEntries(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()));
+	}
+
+	/**
+	 * Prints the heading, then each line under it with a two-space indent.
+	 */
+	private static void printSection(String heading, List<String> lines) {
+		System.out.println(heading);
+		for (String line : lines) {
+			System.out.println("  " + line);
 		}
 	}
 
 	/**
-	 * Depth-first walk that prints each non-empty TextView at the same indent, whatever its depth.
-	 * Empty TextViews print nothing, and only ViewGroups are descended into.
+	 * Lists the drawer's items in menu order. A checked item is marked with an asterisk, the others
+	 * with a dash.
 	 */
-	private static void printTexts(View view, String indent) {
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+	private static List<String> drawerEntries(Menu drawer) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < drawer.size(); i++) {
+			MenuItem item = drawer.getItem(i);
+			entries.add((item.isChecked() ? "* " : "- ") + item.getTitle());
+		}
+		return entries;
+	}
+
+	/**
+	 * Depth-first walk that appends the text of each non-empty TextView to texts, whatever its depth,
+	 * and returns texts. Empty TextViews add nothing, and only ViewGroups are descended into.
+	 */
+	private static List<String> collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i), indent);
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
+		return texts;
 	}
 }
